The two zip helpers behind icon request sending close their streams in a tangled way. The zip stream is closed in the main path and again in a cleanup block, and each zipped file's entry and input stream are closed twice. Please simplify this so every stream and entry is closed exactly once. Success and failure results and the entry names must not change.

Today zipFolder opens a ZipOutputStream, calls addToZip, closes the stream, sets built to true, and then closes the stream again in a finally block. The comment there admits the second close only matters after a failure. addToZip does the same per file. Inside the try it closes the entry and the FileInputStream. The finally then closes the entry a second time and the input stream a second time. That finally also checks zip != null, although zip has already been dereferenced. It fetches zipFile.list() before it knows whether the path is a file, and it guards the directory loop with files.length > 0, which a for-each loop makes redundant. A reader has to work out that the repeated closes are harmless instead of seeing one clear owner for each resource.

My plan for zipFolder is to declare the ZipOutputStream inside the outer try and wrap only the addToZip call in an inner try whose finally closes the stream. built is set to true after that inner block, so a close that throws still leaves built false, and the IOException is caught and logged as before. The null initialiser and the outer finally go away. I am avoiding try-with-resources because AutoCloseable on streams is not available on older Android API levels, and the file does not use it anywhere. In addToZip the try keeps putNextEntry and the copy loop, and the ZipException catch stays. The finally closes the entry and then, through a nested finally, the input stream. The input stream is therefore closed even if closeEntry throws, which the current finally does not guarantee. The data buffer, readBytes and the list() call move into the branches that use them.

Take a folder named files holding a.png, zipped into device.zip. Now the result is a single entry files/a.png. closeEntry runs twice (the second call finds no open entry) and fi.close runs twice, and zipFolder returns true after two closes of the zip stream. Afterwards the same entry files/a.png is written, each close happens once, and the result is still true. For a source that is not readable and writable, both versions return false without touching destZipFile. An empty subdirectory still adds no entry, and a missing path is still skipped.

There is one behavioural nuance. If addToZip throws and then the close also throws, the current code logs both exceptions. Afterwards the exception from close replaces the first, so only that one is logged. The return value is false in both cases. A ZipException from putNextEntry, such as a duplicate name, is still swallowed and logged per file, and zipping continues. A directory whose list() returns null still fails as before, because the loop dereferences the array just as the current code does.

No callers change. SendIconRequestTask calls zipFolder with filesDirPath and a path under iconRequestDirPath, and it gets the same boolean for the same conditions. A test could zip a temporary folder with a nested file and an empty subfolder. It should assert that the archive lists exactly the expected base-prefixed names with the original bytes, and that the method returns false for an unreadable source.

@@ -194,28 +194,24 @@
      */
     public static boolean zipFolder(String srcFolder, String destZipFile) {
         boolean built = false;
-        ZipOutputStream zip = null;
         File sourchFile = new File(srcFolder);
         if (sourchFile.canRead() && sourchFile.canWrite()) {
 
             try {
                 // A 2048-byte buffer sits between the zip stream and the file.
-                zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(destZipFile), 2048));
-                addToZip(srcFolder, zip, "");
-                zip.close();
+                ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(destZipFile), 2048));
+                // The stream is closed exactly once, whether or not addToZip succeeds.
+                try {
+                    addToZip(srcFolder, zip, "");
+                } finally {
+                    zip.close();
+                }
                 built = true;
 
             } catch (FileNotFoundException e) {
                 com.crashlytics.android.Crashlytics.logException(e);
             } catch (IOException e) {
                 com.crashlytics.android.Crashlytics.logException(e);
-            } finally {
-                // After a failure the stream is still open; closing it again after success does nothing.
-                try {
-                    if (zip != null) zip.close();
-                } catch (IOException e) {
-                    com.crashlytics.android.Crashlytics.logException(e);
-                }
             }
         }
         return built;
@@ -230,10 +226,9 @@
 
         File zipFile = new File(path);
         if (zipFile.exists()) {
-            byte data[] = new byte[1024];
-            int readBytes;
-            String files[] = zipFile.list();
             if (zipFile.isFile()) {
+                byte data[] = new byte[1024];
+                int readBytes;
                 FileInputStream fi = new FileInputStream(zipFile.getAbsolutePath());
                 try {
                     zip.putNextEntry(new ZipEntry(base
@@ -242,22 +237,21 @@
                     while ((readBytes = fi.read(data)) > 0) {
                         zip.write(data, 0, readBytes);
                     }
-                    zip.closeEntry();
-                    fi.close();
                 } catch (ZipException e) {
                     com.crashlytics.android.Crashlytics.logException(e);
                 } finally {
-                    if (zip != null) {
+                    // The entry and the input stream are each closed once, the input even if closeEntry fails.
+                    try {
                         zip.closeEntry();
+                    } finally {
+                        fi.close();
                     }
-                    fi.close();
                 }
             } else {
-                if (files.length > 0) {
-                    for (String file : files) {
-                        addToZip(path + "/" + file, zip, base
-                                + zipFile.getName() + "/");
-                    }
+                String files[] = zipFile.list();
+                for (String file : files) {
+                    addToZip(path + "/" + file, zip, base
+                            + zipFile.getName() + "/");
                 }
             }
         }
